Deleting a deal from the recent search widget is final. `onRecentDealDeleted` filters the deal out of the list and keeps nothing of it, so a mistaken tap loses the entry for the rest of that view model's life.

Let the user take back the most recent deletion for a few seconds. The view model should tell the UI whether an undo is possible right now, and an undo should put the deal back exactly where it was. Deleting should otherwise behave as it does today, and an undo must never mix old entries into freshly loaded deals.

`onRecentDealDeleted` reads `uiState.value.uiModel.searchItem`, drops every item whose `id` equals that of the given deal, and writes the shorter list back through `setState`. The removed item and its position are not recorded anywhere. Once the new state is set, nothing in the view model could bring the deal back, so an undo has to begin with the deletion remembering what it took out.

The UI needs two things from this class: a way to ask for the undo, and a way to know whether asking makes sense. For the second I expose `canUndoDelete`, a `StateFlow<Boolean>` next to `uiState`. A field in `AccommodationRecentSearchState` would be the other natural home, but that type is defined elsewhere and is built positionally here, and probably by the mapper too. A separate flow keeps the feature inside this class and leaves the state's shape alone.

What I remember is a list of `IndexedValue`, not a single item. The present filter removes duplicates of an id as well, so one deletion can take out several entries, and an undo that restored only the clicked one would be wrong. `withIndex()` followed by `partition` yields the removed entries with their positions and the kept ones in a single pass, and the kept ones become `newList`. I prefer this to saving the whole previous list, because putting a snapshot back would also overwrite any other change made to the list in the meantime.

Take a list with ids A, B and C, and delete B. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but `pendingUndo` holds B with index 1 and `canUndoDelete` turns true. Calling `onRecentDealDeleteUndone` inserts B at index 1, which gives A, B, C again, and the flag returns to false.

Duplicates work because the entries are inserted in ascending order of their old index. With B, A, B, deleting B leaves A and remembers indices 0 and 2. Inserting at 0 gives B, A, and inserting at 2 then gives B, A, B. Each insertion finds all earlier positions already filled, so the old indices are correct without any adjustment. I still cap the index at the current size, because `setState` is public and someone could have shortened the list in between.

The undo should not stay open forever, so the deletion's coroutine suspends for `UNDO_WINDOW`, 5000 milliseconds, and then clears what it remembered. It already runs in `viewModelScope`, so clearing the view model cancels this wait just as it cancels the loading delay. Waiting there also means I need no separate `Job` to hold and cancel.

That choice has one trap. If the user deletes B, undoes it, and deletes B again within five seconds, the first coroutine wakes up while the second deletion is pending. Both remembered lists would then be equal, with the same index and the same item, so a comparison with `==` would close the second window too early. I compare with `===` instead: each `partition` call builds a new list, so a coroutine only ever clears its own deletion. The same check covers deleting another deal during the window. The later deletion replaces the earlier one and gets its full five seconds, and only the latest deletion can be undone.

Loading needs care as well. The `init` coroutine replaces the whole state with `createRetrievedDealsState()` after `LOAD_DELAY`, which is 1500 milliseconds and therefore shorter than the undo window. If something is deleted 1000 milliseconds after creation, its undo would still be open when the retrieved deals arrive, and undoing at 2000 milliseconds would insert an entry from the earlier list into the new one. So I reset `pendingUndo` just before that state is set. The property has to be declared above `init`, because its initializer must have run before the coroutine or anything else touches it.

To keep the flag and the remembered entries from drifting apart, the flag is written only in the setter of `pendingUndo`, from `isNotEmpty()`. Deletion, undo, expiry and loading all assign that one property, and none of them has to remember the flag.

An id that is not in the list leaves the list unchanged today, and it still does. The coroutine now returns early in that case, which matters for a double tap: the second call finds nothing to remove, and without the early return it would replace the real pending deletion with an empty one. The signature of `onRecentDealDeleted` stays, so the composable that calls it needs no change to keep working. It will have to call the new function and observe the new flow before users see an undo, and that belongs in the UI code.

Tests with virtual time should pin down the restored order for a middle item and for duplicates, and the flag going false after 5000 milliseconds, after which an undo changes nothing. They should also cover deleting, undoing and deleting the same deal again, a second call for an id that is already gone, and a deletion made before the retrieved deals arrive, where a later undo must leave those deals untouched.

@@ -2,7 +2,8 @@
  * Drives the recent search widget. On creation it shows a loading state, waits a fixed delay, then
  * shows the retrieved deals, both built by the UI mapper. State lives in a StateHolderImpl, is
  * exposed as uiState and changes only through setState. Deleting a deal filters it out of the
- * current list by id, while clicking a deal navigates through the injected page.
+ * current list by id and can be undone for a few seconds; canUndoDelete tells whether an undo is
+ * still possible. Clicking a deal navigates through the injected page.
  */
 package com.caltarix.accommodation.widget.presentation.recentsearch.composables.viewmodel
 
@@ -19,7 +20,9 @@
 import com.caltarix.presentation.common.StateHolderImpl
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AccommodationRecentSearchViewModel(
@@ -42,6 +45,23 @@
     override val uiState: StateFlow<AccommodationRecentSearchState>
         get() = stateHolder.uiState
 
+    private val _canUndoDelete = MutableStateFlow(false)
+
+    /**
+     * True while the latest deletion can still be taken back with onRecentDealDeleteUndone.
+     */
+    val canUndoDelete: StateFlow<Boolean> = _canUndoDelete.asStateFlow()
+
+    /**
+     * The items removed by the latest deletion with their old positions, or empty when there is
+     * nothing to undo. Declared above init, whose coroutine resets it.
+     */
+    private var pendingUndo: List<IndexedValue<AccommodationRecentSearchItemModel>> = emptyList()
+        set(value) {
+            field = value
+            _canUndoDelete.value = value.isNotEmpty()
+        }
+
     init {
         // Shows the loading state, then the retrieved deals after a fixed delay
         viewModelScope.launch {
@@ -49,6 +69,9 @@
             // Suspends instead of blocking, so clearing the view model cancels the wait and the
             // deals state is then never set.
             delay(LOAD_DELAY)
+            // The retrieved deals replace the whole list, so an earlier deletion must not be put
+            // back into them.
+            pendingUndo = emptyList()
             setState { accommodationRecentSearchUiMapper.createRetrievedDealsState() }
         }
     }
@@ -72,15 +95,37 @@
     fun onRecentDealDeleted(deal: AccommodationRecentSearchItemModel) {
         viewModelScope.launch {
             // Removes every item with the deal's id, duplicates included; an unknown id leaves the
-            // list unchanged.
-            val newList = uiState.value.uiModel.searchItem.filterNot { item ->
-                item.id == deal.id
-            }
+            // list and any pending undo unchanged.
+            val (removed, kept) = uiState.value.uiModel.searchItem.withIndex()
+                .partition { (_, item) -> item.id == deal.id }
+            if (removed.isEmpty()) return@launch
+            val newList = kept.map { it.value }
             // Only searchItem changes; genericDiscount and the other state fields are copied from
             // the current state.
             setState {
                 uiState.value.copy(uiModel = uiState.value.uiModel.copy(searchItem = newList))
             }
+            pendingUndo = removed
+            delay(UNDO_WINDOW)
+            // Compared by identity, so this never ends the window of a later, equal deletion
+            if (pendingUndo === removed) pendingUndo = emptyList()
+        }
+    }
+
+    /**
+     * Puts the items of the latest deletion back at their old positions. Does nothing when no undo
+     * is possible any more.
+     */
+    fun onRecentDealDeleteUndone() {
+        if (pendingUndo.isEmpty()) return
+        val restoredList = uiState.value.uiModel.searchItem.toMutableList()
+        // Ascending order makes each old index valid again; the cap covers a list shortened since
+        pendingUndo.forEach { (index, item) ->
+            restoredList.add(index.coerceAtMost(restoredList.size), item)
+        }
+        pendingUndo = emptyList()
+        setState {
+            uiState.value.copy(uiModel = uiState.value.uiModel.copy(searchItem = restoredList))
         }
     }
 
@@ -97,5 +142,10 @@
          * Delay in milliseconds, so 1500L keeps the loading state for one and a half seconds.
          */
         private const val LOAD_DELAY = 1500L
+
+        /**
+         * Time in milliseconds during which a deletion can be undone.
+         */
+        private const val UNDO_WINDOW = 5000L
     }
 }
